Each locking call on the admin interface covers one kind of object. An admin screen that touches several kinds has to lock them one kind at a time, and if a later call fails it must release the earlier locks itself or leave them behind.

We want lock, unlock and their new-transaction counterparts to accept a mixed set of objects in one call. Locking should be all or nothing, giving back whatever that call already took. Unlocking should carry on past a refused object and still report the failure. Existing calls and implementing classes must keep working unchanged.

The locking part of this interface has two shapes per operation. The single-key form takes kind and then pk, and the array form takes pks and then one kind. Both fix the kind for the whole call, so nothing here can express "these two objects of kind 3 and that one of kind 5". A caller with such a set has to split it by kind and make one call for each.

The splitting is a nuisance, but the real trouble is failure. Suppose a caller needs kind 3 with pk 7 and kind 5 with pk 12. Today it calls lock(cs, new int[]{7}, 3) and then lock(cs, new int[]{12}, 5). If the second call throws NonfatalMTException, the first lock has already been taken, and nothing in these signatures gives it back. Each caller has to remember the cleanup, and one that forgets probably blocks other users from an object nobody is editing.

So the interface needs a form that takes a mixed set and owns the cleanup. I want it under the existing names lock, lockInNewTransaction, unlock and unlockInNewTransaction. A caller who knows the pairs then finds it where expected, and the pairing between the ordinary and new-transaction variants stays obvious. With only a session and an array of targets, these overloads have one parameter fewer than the existing forms, so no current call can become ambiguous, not even one passing null for the keys.

The element type needs a kind and a pk together. I considered two parallel int arrays, but two adjacent arrays of the same type can be swapped without a compile error, and their lengths can differ. A small immutable LockTarget removes the length problem and lets the kind sit beside the key it belongs to. Its constructor still takes two ints, so I keep the kind-then-pk order of the single-key form and say so in its comment. It has to be Serializable, because it travels as an argument of a remote call.

Adding plain abstract methods would break implementers. IPexAdminBean declares that it implements IPexAdminBusiness, and it would stop compiling until it gained four more methods. Default methods avoid that: the bean inherits them and nothing else has to change. The price is that the module must build at Java 8 or later, which I should confirm before merging. The same level gives me precise rethrow and suppressed exceptions, and I use both.

Inside the default methods I have to pick which existing form to call. The single-key form looks simpler, but it takes two ints whose order rests only on parameter names. That is a real concern: one version of IPexAdminBean declares breakLock with objInstId first and objType second, while this interface declares kind and then pk. The array form cannot be misread that way, since the int array holds the keys and the int is the kind. I therefore pass a one-element array per target.

One call per target, rather than one call per kind, is deliberate too. If I grouped three keys of kind 5 into a single array call and it failed, I would not know whether the implementation had locked some of them first. With one key per call, the count of completed calls says exactly which targets to give back. The extra calls should be cheap, since a remote stub probably forwards the default method as one request and the loop then runs inside the bean.

For lock, the loop counts each target once its call returns. On any exception, the first part of the array, up to that count, goes to the matching unlock form and the original exception is rethrown. In the example above, the count is 1 when pk 12 fails, so unlock receives only the target of kind 3 with pk 7, and the caller sees the exception from pk 12 with nothing left over. If the very first target fails, the count is 0 and the cleanup has nothing to do.

The cleanup can itself fail. That must not hide the reason the lock was refused, so a cleanup failure is attached to the original exception as suppressed. Catching Exception and rethrowing it still satisfies the declared NonfatalMTException and RemoteException, because the compiler tracks what the try block can throw.

Unlock wants the opposite attitude to failure. If it stopped at the first refusal, the remaining objects would stay locked, which is the leak I am trying to prevent. It walks the array from the end, remembers the first NonfatalMTException, attaches later ones to it, and throws once every target has been tried. With targets 3/7, 5/12 and 5/13, it releases 13 first; if 12 is refused, 7 is still released before the exception comes out. A RemoteException is different, since it suggests that the call path itself is broken, so it ends the loop at once.

One edge case I choose to document rather than solve is a target the session already held before the call. The interface offers no cheap, reliable way to ask that here, so a later failure would release that older lock as well. Callers should pass only objects they do not hold yet. An empty array makes no calls at all in any of the four methods.

The new-transaction variant has to clean up through unlockInNewTransaction, because locks taken that way are presumably committed independently and an ordinary unlock might be rolled back with the caller's work. Whether each inner call really gets its own transaction depends on how the bean implements it: if that relies on the container, a direct call from within the bean probably shares one transaction across the set. The deployment settings also need a look, in case they list these methods by parameter types rather than by name.

I leave breakLock and removeAllUserLocks out. The latter takes only the session, so it has no use for targets, and breakLock is exactly where the declared parameter orders disagree, with no array form to fall back on. Its comment says that neither method accepts a LockTarget, so nobody goes looking for one. The pair comment gains a short paragraph on the mixed form, and the header explains why these four methods have bodies.

Tests can use a stub implementation that records calls and refuses a chosen key. They should pin down that a refused second target leads to exactly one unlock, for the first target, and that the original exception comes out with any cleanup failure suppressed. They should also check that unlocking continues past a refusal in reverse order, that the new-transaction forms call only their own counterparts, and that a LockTarget survives serialization with both values intact.

@@ -4,6 +4,9 @@
  * NonfatalMTException and RemoteException, so the same signatures can serve a remote component
  * interface. Several names are overloaded by parameter count or type. Java picks the overload at
  * compile time from the static argument types, so callers must choose arguments with care.
+ *
+ * The locking methods that take LockTarget values are default methods built on the other locking
+ * methods, so classes implementing this interface need not supply them.
  */
 package com.pellero.ipexng.session;
 
@@ -30,7 +33,9 @@
 import com.pellero.middle.transport.generated.XingProfileFormFields;
 import com.pellero.middle.transport.generated.XingProfileFormList;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 
 public interface IPexAdminBusiness {
@@ -265,6 +270,9 @@
      * unlockInNewTransaction. Each pair has a single-key form taking kind then pk and an array
      * form taking pks then kind. With the names as declared, lock(cs, 3, 7) passes kind 3 and pk
      * 7, while the array form takes the kind last, as in lock(cs, new int[]{7}, 3).
+     *
+     * Each pair also has a form taking LockTarget values, for a set of objects of different kinds.
+     * Locking such a set is all or nothing; unlocking it tries every object.
      */
     void lockInNewTransaction(ClientSession clientSession, int kind, int pk)
             throws NonfatalMTException, RemoteException;
@@ -278,6 +286,53 @@
     void lock(ClientSession clientSession, int[] pks, int kind)
             throws NonfatalMTException, RemoteException;
 
+    /**
+     * Locks all targets in array order, each through lockInNewTransaction. If one fails, the
+     * targets locked before it by this call are released through unlockInNewTransaction and the
+     * failure is thrown. See the lock form below for the details they share.
+     */
+    default void lockInNewTransaction(ClientSession clientSession, LockTarget[] targets)
+            throws NonfatalMTException, RemoteException {
+        int locked = 0;
+        try {
+            for (LockTarget target : targets) {
+                lockInNewTransaction(clientSession, new int[]{target.getPk()}, target.getKind());
+                locked++;
+            }
+        } catch (Exception e) {
+            try {
+                unlockInNewTransaction(clientSession, Arrays.copyOf(targets, locked));
+            } catch (Exception unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Locks all targets in array order. If one fails, the targets locked before it by this call
+     * are unlocked and the failure is thrown, with any failure to unlock attached as suppressed.
+     * A target the session already held before the call is not told apart and is unlocked too, so
+     * pass only objects that are not held yet.
+     */
+    default void lock(ClientSession clientSession, LockTarget[] targets)
+            throws NonfatalMTException, RemoteException {
+        int locked = 0;
+        try {
+            for (LockTarget target : targets) {
+                lock(clientSession, new int[]{target.getPk()}, target.getKind());
+                locked++;
+            }
+        } catch (Exception e) {
+            try {
+                unlock(clientSession, Arrays.copyOf(targets, locked));
+            } catch (Exception unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+    }
+
     void unlockInNewTransaction(ClientSession clientSession, int kind, int pk)
             throws NonfatalMTException, RemoteException;
 
@@ -290,8 +345,55 @@
             throws NonfatalMTException, RemoteException;
 
     /**
+     * Unlocks all targets, last one first, each through unlockInNewTransaction. Failures are
+     * handled as in the unlock form below.
+     */
+    default void unlockInNewTransaction(ClientSession clientSession, LockTarget[] targets)
+            throws NonfatalMTException, RemoteException {
+        NonfatalMTException failure = null;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            try {
+                unlockInNewTransaction(clientSession, new int[]{targets[i].getPk()}, targets[i].getKind());
+            } catch (NonfatalMTException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unlocks all targets, last one first. A NonfatalMTException does not stop the remaining
+     * targets from being tried; the first one is thrown at the end with later ones attached as
+     * suppressed. A RemoteException ends the call at once.
+     */
+    default void unlock(ClientSession clientSession, LockTarget[] targets)
+            throws NonfatalMTException, RemoteException {
+        NonfatalMTException failure = null;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            try {
+                unlock(clientSession, new int[]{targets[i].getPk()}, targets[i].getKind());
+            } catch (NonfatalMTException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * breakLock keeps the single-key order, kind then pk; removeAllUserLocks takes only the
-     * session.
+     * session. Neither has a form taking LockTarget values.
      */
     void breakLock(ClientSession clientSession, int kind, int pk)
             throws NonfatalMTException, RemoteException;
@@ -322,4 +424,32 @@
     void deleteUserDatatype(ClientSession cs, int uid)
             throws java.rmi.RemoteException,
             com.pellero.middle.exceptions.NonfatalMTException;
+
+    /**
+     * One object to lock or unlock, identified by its kind and pk. It is serializable because it
+     * is passed as an argument of remote calls.
+     */
+    final class LockTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int kind;
+        private final int pk;
+
+        /**
+         * Takes kind then pk, the order of the single-key locking methods.
+         */
+        public LockTarget(int kind, int pk) {
+            this.kind = kind;
+            this.pk = pk;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getPk() {
+            return pk;
+        }
+    }
 }
